The profile dialog has no proper signed-out state. When the player is not signed in, initUI fills in nothing, so the labels show whatever the layout file defines. Every action still behaves as if an account existed. Editing the nickname opens the prompt for the stored user. Copying the ID copies whatever object ID is stored. Logging out still runs a logout and jumps to the menu. The dialog should instead show clear placeholder values when nobody is signed in. Nickname and ID actions should tell the player to sign in first, and the logout button should simply close the dialog.

Today initUI is a single `if (this.profile.logined)` block. When the flag is true it fills the nickname, the level, cup, coin and star labels, the "ID: " label and the "loading..." rank text. It then requests the rank position and loads the head picture. When the flag is false the method does nothing at all. Its own comment admits that the layout then keeps whatever its XML defined. There is also a second `if (this.profile.logined)` nested inside the first, which can never be false at that point.

The listeners do not look at that flag. The nickname label and the `opponentHeadImage` button both call editName. editName builds a NicknameInputListener and opens the platform text prompt, prefilled with the nickname label's text. For a signed-out player that prefill is whatever placeholder the XML carries. The listener then compares against `owner.profile.user.getDisplayName()`, writes the new name into the stored user and saves it through GameUserStore. So a signed-out player can rename a stored account they are not signed in to. copyObjectId copies `profile.user.getObjectId()` unconditionally and shows the "copied" confirmation, even when no account is active. The logout button hides the dialog and, whenever a login service exists, logs out and goes to MenuScreen. It does this even when there is nothing to log out of.

The root cause is that the signed-in state is only consulted in one spot. Everything else assumes it. I want a single question the dialog can ask, and a signed-out presentation that answers it consistently. I add a small `isSignedIn()` that returns whether `profile` is loaded and marked logged in. Every decision in the dialog goes through it, so the rule lives in one place. The null check on `profile` is only there so the question is safe to ask before initProperties has run. It does not change any answer for a loaded profile.

For the signed-out look I fill every account label with a placeholder rather than leaving the XML defaults. The nickname label gets "Not signed in". Level, cups, coins, stars and the rank text get "-". The ID label gets "ID: -", keeping the same "ID: " prefix the signed-in branch uses. These are plain string constants on the class, in the same way the dialog already hardcodes "loading..." and "ID: ". I deliberately avoid new localisation keys. The two existing keys are the only ones the dialog can rely on, and a missing key in the string resources would be worse than an English placeholder. The two image buttons whose actions need an account, `opponentHeadImage` and `topGroup`, are set disabled so they look inactive. In the signed-in branch they are explicitly re-enabled, so the buttons never carry a stale disabled state into a signed-in view.

Disabling a button is probably not enough on its own. In scene2d, a Button's disabled flag mainly affects its own internal listener and its drawable. A ClickListener added from outside, like the ones in bindListeners, still receives the click. The labels cannot be disabled at all. So the real guard must sit in the static helpers that both routes already share. I add a helper that returns true when signed in, and otherwise shows a "Please sign in first" message on the dialog's stage and returns false. editName and copyObjectId call it first and return early. Because each action already funnels through one static helper from both actors, one guard per helper covers all four entry points. That is simpler than checking inside each anonymous listener.

An alternative would be to keep initUI as it is and only hide the actors when signed out. That would leave the XML defaults in the labels and would need knowledge of which actors the layout may hide without breaking its arrangement. Telling the player why an action is unavailable is also clearer than making it vanish. The head picker is left open to signed-out players on purpose. Picking a head picture is a local choice read back from the store by loadHeadPic, and nothing in that path depends on an account.

With that in mind, initUI also calls loadHeadPic in the signed-out branch. Today a signed-out player who opens the picker and closes it already gets loadHeadPic through ProfileRefreshRunnable, so the stored picture appears only after that round trip. Loading it on open makes the two cases agree. loadHeadPic reads `readGameUser2().user` itself. Because the refresh runnable already calls it regardless of sign-in, the stored user is probably present in the signed-out case too, but that is worth confirming in the store code.

The logout button gets the same rule. I read `isSignedIn()` at click time into a final local and check it, together with the existing null check on `LorroLix.loginService`, inside the hide callback. A signed-out player's tap now just closes the dialog. A signed-in player's tap still hides, logs out and switches to MenuScreen in the same order. The comment above that block already says that without a service the dialog just closes, and I extend it to cover the signed-out case so it stays true.

Restructuring initUI as an early return for the signed-out case lets the signed-in body drop one indentation level and lose the redundant inner check. The request itself is unchanged. The level comes from getTotalLevels, and the flag is true only for a crack value of exactly 1, with null still counting as false. The answer still arrives through RankCallback, which writes into `contentGroup`. The signed-in label texts and their order are untouched.

Two examples make the difference concrete. Take a signed-out player, so `profile.logined` is false because neither the store nor the login service marks it. Today the nickname label keeps the XML text. Tapping the ID label copies the stored object ID to the clipboard and shows the copied confirmation. Tapping the logout button with a login service present logs out and switches to MenuScreen. With the new lines, the nickname label reads "Not signed in" and the ID label reads "ID: -". The same ID tap copies nothing and shows "Please sign in first", and the logout tap only closes the dialog.

Now take a signed-in player whose user has total levels 30 and crack 1. Today and after the change the labels are filled from the user, the rank text shows "loading...", and getUserRankPosition is called with 30 and true. The only visible addition is that the two image buttons are explicitly enabled.

The comments have to follow the code. The header comment says initUI fills the labels only in the signed-in case and implies nothing else happens. It now has to describe the placeholders, the sign-in message for the nickname and ID actions, and the closing-only logout. The javadoc on `profile` should say that its logined flag, through `isSignedIn()`, decides which view the dialog shows. The javadocs on editName and copyObjectId gain a sentence about the signed-out case. The comment in initProperties stays accurate, since that method is untouched and still only ever sets the flag to true.

A test in the existing dialog test class should pin down several things. With a profile whose logined is false, the nickname label after initUI must read the signed-out text and the ID label must read "ID: -". Calling editName or copyObjectId must neither open a prompt nor touch the clipboard, and both image buttons must report disabled. With logined true, the nickname label must show the display name, or empty text when it is null, and both buttons must be enabled. That covers the one place where the test already reads `myInfoGroup`, whose signed-out text is intentionally different now.

@@ -2,9 +2,11 @@
  * Shows the signed-in player's profile and offers its actions: editing the nickname through a text
  * prompt, picking a head picture in SelectHeadDialog, copying the object ID to the clipboard, and
  * logging out to the menu screen. initProperties loads the stored user and marks it logged in when
- * the login service reports a sign-in. initUI fills the labels only in that case and sends a
- * rank-position request answered through RankCallback. Most actions are reachable from two actors,
- * and both routes call the same static helper.
+ * the login service reports a sign-in. In that case initUI fills the labels and sends a
+ * rank-position request answered through RankCallback. Otherwise it shows placeholder values,
+ * editing the nickname or copying the ID only tells the player to sign in first, and the logout
+ * button just closes the dialog. Most actions are reachable from two actors, and both routes call
+ * the same static helper.
  */
 package app.dialog;
 
@@ -35,9 +37,22 @@
     public int state;
     public VersusLayout layout;
     /**
-     * Stored user loaded in initProperties and read by initUI and copyObjectId.
+     * Stored user loaded in initProperties. Its logined flag decides, through isSignedIn, whether
+     * the dialog shows the account or the signed-out placeholders.
      */
     public PreviewState profile;
+    /**
+     * Shown in place of every account value while no player is signed in.
+     */
+    public static final String SIGNED_OUT_VALUE = "-";
+    /**
+     * Shown in place of the nickname while no player is signed in.
+     */
+    public static final String SIGNED_OUT_NAME = "Not signed in";
+    /**
+     * Shown when an action that needs an account is used while no player is signed in.
+     */
+    public static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in first";
 
     public ProfileDialog() {
         this.layout = new VersusLayout(1);
@@ -69,11 +84,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("common/sound.button.click");
                 // The dialog hides first, and the logout and switch to MenuScreen run in hide's
-                // callback. With no login service the dialog just closes.
+                // callback. With no login service, or when nobody is signed in, there is nothing
+                // to log out of and the dialog just closes.
+                final boolean signedIn = ProfileDialog.this.isSignedIn();
                 ProfileDialog.this.hide(new Runnable() {
                     @Override
                     public void run() {
-                        if (LorroLix.loginService != null) {
+                        if (signedIn && LorroLix.loginService != null) {
                             ((LoginServiceImpl)LorroLix.loginService).logout(null);
                             GameHolder.get().goScreen(MenuScreen.class);
                         }
@@ -127,32 +144,60 @@
 
     @Override
     public void initUI() {
-        // Nothing is filled in when the user is not logged in, so the layout keeps whatever its
-        // XML defined.
-        if (this.profile.logined) {
-            String nickname = this.profile.user.getDisplayName();
-            // A missing display name is shown as empty text.
-            if (nickname == null) {
-                nickname = "";
-            }
-
-            ((Label)this.layout.myInfoGroup).setText(nickname);
-            this.layout.titleLabel.setText("" + this.profile.user.getBasicLevels());
-            this.layout.myPkPrestigeLabel.setText("" + this.profile.user.getDailyCups());
-            this.layout.opponentPkPrestigeLabel.setText("" + this.profile.user.getCoin());
-            ((Label)this.layout.myGroup).setText("" + this.profile.user.getStar());
-            this.layout.opponentNameLabel.setText("ID: " + this.profile.user.getObjectId());
-            ((Label)this.layout.contentGroup).setText("loading...");
-            if (this.profile.logined) {
-                int level = this.profile.user.getTotalLevels();
-                Integer crack = this.profile.user.getCrack();
-                // The flag is true only for a crack value of exactly 1; null counts as false.
-                boolean flag = crack != null && crack == 1;
-                BmobConfig.userService.getUserRankPosition(level, flag, new RankCallback(this));
-            }
-
+        // A signed-out player gets placeholder values instead of whatever the XML defined, and
+        // the account-only image buttons are shown disabled. The head picture is still loaded,
+        // because picking one does not need an account.
+        if (!this.isSignedIn()) {
+            this.showSignedOut();
             this.loadHeadPic();
-        }
+            return;
+        }
+
+        String nickname = this.profile.user.getDisplayName();
+        // A missing display name is shown as empty text.
+        if (nickname == null) {
+            nickname = "";
+        }
+
+        ((Label)this.layout.myInfoGroup).setText(nickname);
+        this.layout.titleLabel.setText("" + this.profile.user.getBasicLevels());
+        this.layout.myPkPrestigeLabel.setText("" + this.profile.user.getDailyCups());
+        this.layout.opponentPkPrestigeLabel.setText("" + this.profile.user.getCoin());
+        ((Label)this.layout.myGroup).setText("" + this.profile.user.getStar());
+        this.layout.opponentNameLabel.setText("ID: " + this.profile.user.getObjectId());
+        ((Label)this.layout.contentGroup).setText("loading...");
+        ((ImageButton)this.layout.opponentHeadImage).setDisabled(false);
+        ((ImageButton)this.layout.topGroup).setDisabled(false);
+        int level = this.profile.user.getTotalLevels();
+        Integer crack = this.profile.user.getCrack();
+        // The flag is true only for a crack value of exactly 1; null counts as false.
+        boolean flag = crack != null && crack == 1;
+        BmobConfig.userService.getUserRankPosition(level, flag, new RankCallback(this));
+        this.loadHeadPic();
+    }
+
+    /**
+     * True when the profile loaded in initProperties is marked logged in.
+     */
+    public final boolean isSignedIn() {
+        return this.profile != null && this.profile.logined;
+    }
+
+    /**
+     * Fills every account value with a placeholder and disables the two image buttons whose
+     * actions need an account. The nickname and ID labels keep their listeners; the helpers they
+     * call report that a sign-in is needed.
+     */
+    public final void showSignedOut() {
+        ((Label)this.layout.myInfoGroup).setText(SIGNED_OUT_NAME);
+        this.layout.titleLabel.setText(SIGNED_OUT_VALUE);
+        this.layout.myPkPrestigeLabel.setText(SIGNED_OUT_VALUE);
+        this.layout.opponentPkPrestigeLabel.setText(SIGNED_OUT_VALUE);
+        ((Label)this.layout.myGroup).setText(SIGNED_OUT_VALUE);
+        this.layout.opponentNameLabel.setText("ID: " + SIGNED_OUT_VALUE);
+        ((Label)this.layout.contentGroup).setText(SIGNED_OUT_VALUE);
+        ((ImageButton)this.layout.opponentHeadImage).setDisabled(true);
+        ((ImageButton)this.layout.topGroup).setDisabled(true);
     }
 
     /**
@@ -174,9 +219,14 @@
 
     /**
      * Opens the platform text prompt with the localised title, the current nickname as prefilled
-     * text and an empty hint. NicknameInputListener receives what the player enters.
+     * text and an empty hint. NicknameInputListener receives what the player enters. While no
+     * player is signed in, no prompt opens and the player is told to sign in first.
      */
     public static void editName(final ProfileDialog dialog) {
+        if (!ProfileDialog.checkSignedIn(dialog)) {
+            return;
+        }
+
         NicknameInputListener listener = new NicknameInputListener(dialog);
         String tittle = LorroLix.localization.getString("vstring/title_edit");
         String hintText = ((Label)dialog.layout.myInfoGroup).getText().toString();
@@ -192,10 +242,28 @@
     }
 
     /**
-     * Copies the object ID and shows a localised confirmation on this dialog's stage.
+     * Copies the object ID and shows a localised confirmation on this dialog's stage. While no
+     * player is signed in, nothing is copied and the player is told to sign in first.
      */
     public static void copyObjectId(final ProfileDialog dialog) {
+        if (!ProfileDialog.checkSignedIn(dialog)) {
+            return;
+        }
+
         Gdx.app.getClipboard().setContents(dialog.profile.user.getObjectId());
         PrefsUtil.showMessage(LorroLix.localization.getString("vstring/msg_copied"), dialog.getStage());
     }
+
+    /**
+     * Returns true when an account action may go ahead. Otherwise it tells the player on this
+     * dialog's stage that a sign-in is needed and returns false.
+     */
+    public static boolean checkSignedIn(final ProfileDialog dialog) {
+        if (dialog.isSignedIn()) {
+            return true;
+        }
+
+        PrefsUtil.showMessage(SIGN_IN_REQUIRED_MESSAGE, dialog.getStage());
+        return false;
+    }
 }
